On a phone held sideways, an image or video preview is squeezed. The header and the system bars stay on screen the whole time and use up height that is already scarce. Once an image or video is showing on a phone in landscape, it should get the whole screen, and the header and system bars should come back when the phone is turned upright. The header must stay available while a file is loading or has failed. PDF previews, portrait use and large screens such as tablets in landscape should look as they do today.

The only part of this screen that reacts to the state of a preview is renderState, and it sets the visibility of two overlays: flFilePreviewLoading for FilePreviewState.Loading and llFilePreviewError for FilePreviewState.Error. Any other state hides both. Nothing there looks at the shape of the window, and nothing there touches mHeaderBar or the system bars. As a result, the finished preview gets the same share of the window in landscape as it had while it was loading.

In portrait that is fine. On a phone in landscape, height is the scarce dimension, and a header plus a status bar can take a good part of it. An image or a video frame is scaled to fit, so lost height also shrinks its width. That makes this worth solving for those two types in particular.

Three conditions have to hold together before the preview takes the whole screen: content is showing, the type gains from the extra height, and the window is both landscape and short. I keep each condition readable on its own and combine them in one function, updateFullScreen. Two events can change the answer, a new preview state and a new configuration, and both call that same function. Otherwise the two paths could drift apart and leave the header hidden in portrait.

An obvious alternative is to toggle the header when the user taps the content. I decide against it because the views that show images and videos probably handle touches themselves, for zooming or for playback controls. A second tap handler would either compete with them or fire when the user only means to pause. Following the orientation needs no gesture, and turning the phone upright is an easy way back to the header.

Orientation alone is too coarse a test. A tablet often stays in landscape all the time, so its user would lose the header for as long as the content is shown, on a screen with plenty of height. I therefore also require screenHeightDp to be below 480, which is the usual boundary for a compact height. The comparison is strict, so a window exactly 480 dp high keeps its header. A split-screen window that is wider than tall and shorter than 480 dp also qualifies, which seems right because height is just as scarce there.

Take an image on a phone whose landscape configuration reports a height of 360 dp. Today, when loading ends, renderState sets both overlays to not visible and does nothing else, so the header and system bars stay. With the new behaviour the same call also sets isContentShown to true, 360 is below 480, and IMAGE qualifies, so mHeaderBar is hidden and the system bars are hidden with it. On a tablet that reports 800 dp in landscape, the height test fails, updateFullScreen finds that isFullScreen is already false, and it returns without touching anything.

PDF stays as it is. A document is normally read by scrolling through pages fitted to the width, so a little more height does not make the text larger, while the title remains useful during a long read. I express the choice as an exhaustive when over FilePreviewType, so whoever adds a type has to decide this question for it instead of inheriting a default.

Loading and Error must bring the header back, since there is nothing to look at in those states and the header probably carries the way out. If a retry follows a failure, the header is visible through both states and goes away again only when content appears. One consequence needs a check by hand: if a video reports Loading again when it stalls in the middle of playback, the header and bars return for the length of the stall. I accept that, because the loading overlay covers the preview at that moment anyway.

Rotation can reach the activity in two ways. If the activity is recreated, the new instance starts with both flags false and arrives at the right layout through renderState. If the manifest keeps the activity across the rotation, onConfigurationChanged is the only signal, so I override it and pass newConfig straight on. If the request is missing, updateFullScreen returns before it reaches any view. Handling both paths means the result does not depend on which one the manifest selects.

For the system bars I use WindowInsetsControllerCompat from androidx.core, the library that already provides isVisible here, so no dependency is added and older platform versions are covered. The behaviour I choose lets the user swipe the bars in briefly, which keeps system navigation within reach while the header is hidden. The isFullScreen flag remembers what was applied last. It matters because a preview that never goes full screen should never send a show request for the system bars, which could override whatever the base activity has set up for them.

Two things outside this class still need checking. The content views are probably positioned below mHeaderBar, in which case setting it to gone lets them grow upwards, but if the layout uses a fixed top margin the space would stay empty. The base activity may also adjust the system bars itself, and I want to see that the two do not fight after a rotation. For callers nothing moves: FilePreviewLauncher starts this screen with createIntent, and its signature and the extra's key stay the same.

A test should drive renderState under a landscape configuration of 360 dp height and assert that mHeaderBar is gone for IMAGE and VIDEO once content shows, and visible for PDF. It should then send Error and assert that the header returns. Heights of 479 and 480 dp pin the boundary, with only the first going full screen. A last case keeps the activity alive, calls onConfigurationChanged with a portrait configuration while content is showing, and expects the header back without any new preview state.

@@ -4,12 +4,17 @@
  * through FilePreviewSourceFilter.sanitize. A renderer chosen by the request's type goes, with the
  * sources, into a FilePreviewController. The controller reports state changes to renderState and
  * source failures to logError. The retry button and onDestroy reach that same controller, which is
- * released and cleared on destroy.
+ * released and cleared on destroy. Once an image or video is shown in a short landscape window, the
+ * header and the system bars are hidden; they return on rotation and whenever the state goes back to
+ * loading or error.
  */
 package com.quavalor.vau.base.ui.filepreview
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import com.quavalor.vau.base.core.mvvm.BaseMvvmBindingActivity
 import com.quavalor.vau.common.databinding.CommonActivityFilePreviewBinding
@@ -29,6 +34,13 @@
 class FilePreviewActivity : BaseMvvmBindingActivity<CommonActivityFilePreviewBinding>() {
 
     private var controller: FilePreviewController? = null
+    /** True while the last reported state is neither Loading nor Error. */
+    private var isContentShown = false
+    /**
+     * What updateFullScreen applied last, so a preview that never goes full screen leaves the
+     * system bars alone.
+     */
+    private var isFullScreen = false
     /**
      * Kept as a Lazy so the intent is read and sanitized only on the first access of request;
      * every later access returns that same result.
@@ -61,6 +73,13 @@
         controller?.start()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept across the change; a recreated activity gets
+        // its layout through renderState instead.
+        updateFullScreen(newConfig)
+    }
+
     override fun onDestroy() {
         // Released first, then nulled, so later retry clicks cannot reach a released controller.
         controller?.release()
@@ -79,14 +98,47 @@
     }
 
     fun renderState(state: FilePreviewState) {
-        // Any state other than Loading or Error hides both overlays.
-        mBinding.flFilePreviewLoading.isVisible = state is FilePreviewState.Loading
-        mBinding.llFilePreviewError.isVisible = state is FilePreviewState.Error
+        val isLoading = state is FilePreviewState.Loading
+        val isError = state is FilePreviewState.Error
+        // Any state other than Loading or Error hides both overlays and counts as content.
+        mBinding.flFilePreviewLoading.isVisible = isLoading
+        mBinding.llFilePreviewError.isVisible = isError
+        isContentShown = !isLoading && !isError
+        updateFullScreen(resources.configuration)
     }
 
     private fun readRequest(): FilePreviewRequest? =
         IntentExtras.getParcelable(intent, EXTRA_REQUEST, FilePreviewRequest::class.java)
             ?.let { FilePreviewSourceFilter.sanitize(it) }
+
+    private fun updateFullScreen(configuration: Configuration) {
+        val type = request?.type ?: return
+        val fullScreen = isContentShown && gainsFromHeight(type) && isShortLandscape(configuration)
+        if (fullScreen == isFullScreen) return
+        isFullScreen = fullScreen
+        mBinding.mHeaderBar.isVisible = !fullScreen
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        if (fullScreen) {
+            // A swipe from the edge still shows the bars briefly, so system navigation stays usable.
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun gainsFromHeight(type: FilePreviewType): Boolean {
+        // Images and videos are scaled to fit, so extra height enlarges them; a PDF is scrolled.
+        return when (type) {
+            FilePreviewType.IMAGE, FilePreviewType.VIDEO -> true
+            FilePreviewType.PDF -> false
+        }
+    }
+
+    private fun isShortLandscape(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < COMPACT_HEIGHT_DP
 
     private fun logError(
         request: FilePreviewRequest,
@@ -105,6 +157,8 @@
 
     companion object {
         private const val EXTRA_REQUEST = "common_file_preview_request"
+        // Landscape windows at least this high, such as on tablets, keep the header.
+        private const val COMPACT_HEIGHT_DP = 480
 
         fun createIntent(context: Context, request: FilePreviewRequest): Intent {
             return Intent(context, FilePreviewActivity::class.java)
